When automatic connection is turned off, the Bluetooth service finds a host light and reports it as idle, and then nothing more happens. No start action tells the service to connect that device. A client that connected it on its own would bypass the service's connection handling, so no characteristic is attached and no sync command is sent.

Clients need a start action, BluetoothService.ACTION_BLUETOOTH_LE_SERVICE_CONNECT, that connects the found host device through the normal path. If no device has been found yet, or Bluetooth is not ready, the request should be kept and honoured as soon as a matching device appears. A disconnect should drop a pending request, and bound clients should be able to ask whether a connection is still pending.

The service has exactly one path that connects a host device: the tail of dealWithScanResult. When a scan result's name contains BLUETOOTH_NAME_RANGE and FastBle does not report it connected, the device is attached to BluetoothGlobalHost and set to IDLE. The callback then receives an IDLE notice. If BluetoothGlobalHost.sIsAutoConnectDevice is false, the method returns at that point. Only in auto mode does it go on to cancel the scan, clear both timers, reset mHasSpecifiedDevice and call connect(device).

In manual mode that leaves a dead end. The scan keeps running, each new advertisement restarts the one-second offline timer, and the device stays attached but unconnected. onStartCommand recognises DISCONNECT, SCAN_START, SCAN_STOP, SCAN_IR_START and SCAN_IR_STOP, and sends every other action to sInstructionByAction. None of these connects anything. A client could call BleManager.connect itself, but then this file's connect() callbacks never run. Those callbacks attach the BLUETOOTH_CHARACTERISTIC to BluetoothGlobalHost, send ChangeSync and keep the host state in step, so instructions would probably have no characteristic to write to.

I want one start action that runs the same connect sequence the auto path uses. The action strings live in Actions, which is outside this file. The new constant ACTION_BLUETOOTH_LE_SERVICE_CONNECT is therefore defined on the service itself, as a public static final String built from the package name. Clients already build intents with BluetoothService.class, so it is natural for them to read the action from that class as well. The action gets its own branch in onStartCommand, before the catch-all else. Without that, it would reach sInstructionByAction.get(action), find no mapping, and probably fail there.

The auto-connect tail of dealWithScanResult moves into a private connectHost(BleDevice). The auto path and the new request then share the same steps in the same order: cancelScan, clearTimer, clearScanTimer, mHasSpecifiedDevice = false, connect(device). Duplicating those five calls would be the obvious alternative, but the two copies would drift apart. Stopping the offline timer is what keeps an OFFLINE notice from firing one second into a manual connect, and that step is easy to forget in a second copy. connectHost also clears the pending request and sets a connecting flag.

The request itself is handled in requestHostConnect. If a device is already attached, it is connected at once. If none has been found yet, the request is stored in a new field, mConnectRequested, and a scan is posted with the usual 500 ms delay, unless FastBle already reports STATE_SCANNING. dealWithScanResult's early return changes from "not auto" to "not auto and no pending request". The next matching advertisement therefore connects through connectHost even with auto-connect off. Doing the scan-then-connect inside requestHostConnect is not possible, because devices only arrive through the scan callback. A pending flag that the existing result handler reads is the smallest change that fits.

Bluetooth readiness needs care. mIsBluetoothEnabled stays false until the first ACTION_REQUEST_PERMISSION_RESULT or ACTION_STATE_CHANGED broadcast re-reads the adapter. A connect intent sent right after starting the service would otherwise be lost. So when the flag is false, the request is only recorded. When the permission result later posts scan(), the first matching device connects. The same holds when the user turns Bluetooth on later. That branch clears BluetoothGlobalHost, asks for permission again, and the resulting scan picks the request up.

Duplicate connections are a real risk. A second CONNECT intent while the first is still in progress would call BleManager.connect on the same device again. A new field, mIsHostConnecting, is set in connectHost. It is cleared in connect()'s onConnectFail, onConnectSuccess and onDisConnected, outside the mBluetoothCallback null check, so it resets even with no callback registered. It also returns early when the attached device is already connected according to BleManager.isConnected, the same check the DISCONNECT branch uses. I am not relying on BluetoothGlobalHost's current state here, because in connect() that state is only updated when a callback is registered.

DISCONNECT should also mean "stop wanting a connection". Otherwise a request left over from earlier could connect the next device a scan finds, right after the user disconnected. So the DISCONNECT branch sets mConnectRequested to false before its existing check. Whether a device is connected, and whether disconnect is called, stays exactly as it is.

The bound side gets a small getter, isHostConnectPending. It returns true while a request waits for a device or while a connection started here has not reported its outcome. It sits next to isServiceStarted and isBluetoothEnabled, which the utility class already queries on the service. Nothing existing is renamed, and setBluetoothCallback, isServiceStarted and isBluetoothEnabled behave as before.

Auto mode keeps its behaviour. The only difference is that mIsHostConnecting is now also true while an automatic connection is under way, which is accurate. After a failed connection, onConnectFail still rescans under the same guards. Because connectHost has already cleared the pending request, manual mode then goes back to reporting IDLE instead of retrying forever. One request leads to at most one connection attempt.

On threading: onStartCommand runs on the main thread. FastBle probably delivers onLeScan and the GATT callbacks on the main thread too, so the two new booleans are read and written on one thread. The worker thread only runs scan() and startDiscovery(), which do not touch them. If Bluetooth is switched off in the middle of a connection, FastBle probably reports it through onConnectFail or onDisConnected, and either one clears mIsHostConnecting. That still has to be checked on a device, because a missed callback would leave later requests ignored.

Here is one example, with auto-connect off and a matching device already found. Today: IDLE is reported, the scan continues, and 1000 ms after the last advertisement the offline timer sends OFFLINE. A CONNECT intent would reach the instruction lookup and probably fail on the missing mapping. With the change: the same intent cancels the scan, cancels both timers and calls connect. The callback then sees CONNECTING, and later CONNECTED, after which the characteristic is attached and ChangeSync is sent.

A second example: CONNECT arrives immediately after startService, before the permission result. mIsBluetoothEnabled is false, so the request is only stored. When the permission result arrives with the adapter on and no device attached, scan() runs 500 ms later. The first result whose name contains BLUETOOTH_NAME_RANGE with RSSI of -85 or better is connected, even though sIsAutoConnectDevice is false. A device at -90 is still skipped, as today.

Tests should cover these cases. A CONNECT with an attached, unconnected device leads to exactly one connect call. A second CONNECT during the connection changes nothing. A CONNECT with no device connects on the next qualifying scan result. DISCONNECT clears a pending request, so a later scan result in manual mode is only reported as IDLE. Auto mode still connects without any request. isHostConnectPending flips back to false after success, failure and disconnect alike. The header comment is updated so it no longer says host devices connect only when sIsAutoConnectDevice is set.

@@ -2,8 +2,9 @@
  * An Android Service that finds and connects two kinds of BLE light devices and turns start
  * intents into device commands. onCreate checks BLE support, sets the FastBle scan rule, registers
  * a broadcast receiver and starts a worker HandlerThread. Host devices come from BleManager scans
- * and are tracked through BluetoothGlobalHost; when sIsAutoConnectDevice is set they are connected
- * at once. Iridescence devices come from the legacy BluetoothAdapter.startLeScan and are tracked
+ * and are tracked through BluetoothGlobalHost; when sIsAutoConnectDevice is set, or a
+ * ACTION_BLUETOOTH_LE_SERVICE_CONNECT request is pending, they are connected at once. Iridescence
+ * devices come from the legacy BluetoothAdapter.startLeScan and are tracked
  * through IridescenceGlobal. mIsStarted, set in onStartCommand, and mIsBluetoothEnabled gate every
  * rescan, while two daemon Timers act as a scan watchdog and an offline timeout.
  */
@@ -106,6 +107,16 @@
     private boolean mIsBluetoothEnabled = false;
     // 是否有指定设备
     private boolean mHasSpecifiedDevice = false;
+    // A connect request that is still waiting for a host device; the next matching device from a
+    // scan is connected even when sIsAutoConnectDevice is off.
+    private boolean mConnectRequested = false;
+    // Set while a host connection started here has not yet reported success, failure or
+    // disconnect, so a second request does not open a second connection.
+    private boolean mIsHostConnecting = false;
+
+    // Start action that connects the attached host device, or the next one a scan finds when none
+    // is attached yet or Bluetooth is not ready.
+    public static final String ACTION_BLUETOOTH_LE_SERVICE_CONNECT = "net.ixreno.operate.lib.service.ACTION_BLUETOOTH_LE_SERVICE_CONNECT";
 
     // Maps each command action to the Instruction class that handles it; onStartCommand builds a
     // new instance per intent with newInstance(), so every mapped class needs an accessible
@@ -507,6 +518,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d(BluetoothConstant.BLUETOOTH_LOG, "蓝牙连接失败！" + exception.toString());
                 PopTip.show(R.string.bluetooth_device_connected_fail);
+                mIsHostConnecting = false;
                 if (mBluetoothCallback != null) {
                     BluetoothGlobalHost.getInstance().setCurState(BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_DISCONNECTED);
                     mBluetoothCallback.onConnectionStateChange(bleDevice, BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_DISCONNECTED);
@@ -525,6 +537,7 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d(BluetoothConstant.BLUETOOTH_LOG, "蓝牙连接成功！" + status);
                 PopTip.show(R.string.bluetooth_device_connected_successfully);
+                mIsHostConnecting = false;
                 if (mBluetoothCallback != null) {
                     BluetoothGlobalHost.getInstance().setCurState(BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_CONNECTED);
                     mBluetoothCallback.onConnectionStateChange(bleDevice, BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_CONNECTED);
@@ -548,6 +561,7 @@
                 // No rescan from here; the receiver's ACL_DISCONNECTED branch starts it.
                 Log.d(BluetoothConstant.BLUETOOTH_LOG, "蓝牙断开连接！" + status);
                 PopTip.show(R.string.bluetooth_disconnected_successfully);
+                mIsHostConnecting = false;
                 if (mBluetoothCallback != null) {
                     BluetoothGlobalHost.sIsSearchDevice = false;
                     BluetoothGlobalHost.getInstance().setCurState(BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_DISCONNECTED);
@@ -583,19 +597,58 @@
             if (mBluetoothCallback != null) {
                 mBluetoothCallback.onConnectionStateChange(null, BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_IDLE);
             }
-            // Without auto-connect the device is only reported as IDLE, and the scan goes on so
-            // the timeout keeps being refreshed.
-            if (!BluetoothGlobalHost.sIsAutoConnectDevice) {
+            // Without auto-connect and without a pending connect request the device is only
+            // reported as IDLE, and the scan goes on so the timeout keeps being refreshed.
+            if (!BluetoothGlobalHost.sIsAutoConnectDevice && !mConnectRequested) {
                 return;
             }
 
-            // 当前是自动连接状态，参看当前连接的状态
-            BleManager.getInstance().cancelScan();
-            // 清除定时器
-            clearTimer();
-            clearScanTimer();
-            mHasSpecifiedDevice = false;
-            connect(device);
+            // 当前是自动连接状态或有待处理的连接请求，参看当前连接的状态
+            connectHost(device);
+        }
+    }
+
+    /**
+     * 停止扫描并连接设备
+     *
+     * @param device 待连接的设备
+     */
+    private void connectHost(BleDevice device) {
+        // Shared by auto-connect and the connect action: the scan and both timers stop first, so no
+        // OFFLINE notice or rescan fires while the connection is being made.
+        mConnectRequested = false;
+        mIsHostConnecting = true;
+        BleManager.getInstance().cancelScan();
+        // 清除定时器
+        clearTimer();
+        clearScanTimer();
+        mHasSpecifiedDevice = false;
+        connect(device);
+    }
+
+    /**
+     * 处理手动连接请求
+     */
+    private void requestHostConnect() {
+        BleDevice device = BluetoothGlobalHost.getInstance().bleDevice();
+        // Nothing to do while a connection is being made or the attached device is connected.
+        if (mIsHostConnecting || (device != null && BleManager.getInstance().isConnected(device))) {
+            return;
+        }
+        // With Bluetooth off, or not yet confirmed by a permission result, the request is only
+        // kept; the scan started later connects the first matching device.
+        if (!mIsBluetoothEnabled) {
+            mConnectRequested = true;
+            return;
+        }
+        if (device != null) {
+            connectHost(device);
+            return;
+        }
+        // 尚未发现设备，记录请求，扫描到指定设备后立即连接
+        mConnectRequested = true;
+        if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
+            mWorkHandler.postDelayed(() -> scan(), 500);
         }
     }
 
@@ -681,6 +734,12 @@
 
     public boolean isBluetoothEnabled() {
         return mIsBluetoothEnabled;
+    }
+
+    // Reports whether a connect request is still waiting for a device or a host connection started
+    // here has not reported its outcome yet.
+    public boolean isHostConnectPending() {
+        return mConnectRequested || mIsHostConnecting;
     }
 
     @Override
@@ -692,11 +751,15 @@
             if (!TextUtils.isEmpty(intent.getAction())) {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, Actions.ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT)) {
-                    // A disconnect is sent only when a host device is attached and FastBle reports
-                    // it connected; otherwise the action is ignored.
+                    // A pending connect request is dropped first. A disconnect is sent only when a
+                    // host device is attached and FastBle reports it connected; otherwise nothing
+                    // else happens.
+                    mConnectRequested = false;
                     if (BluetoothGlobalHost.getInstance().bleDevice() != null && BleManager.getInstance().isConnected(BluetoothGlobalHost.getInstance().bleDevice())) {
                         BleManager.getInstance().disconnect(BluetoothGlobalHost.getInstance().bleDevice());
                     }
+                } else if (TextUtils.equals(action, ACTION_BLUETOOTH_LE_SERVICE_CONNECT)) {
+                    requestHostConnect();
                 } else if (TextUtils.equals(action, Actions.ACTION_BLUETOOTH_LE_SERVICE_SCAN_START)) {
                     mWorkHandler.postDelayed(() -> scan(), 500);
                 } else if (TextUtils.equals(action, Actions.ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP)) {
